When PaddingInsetUpdater is given an insetParentId that no ancestor of the attached view has, it silently uses the view itself, so a mistyped or misplaced id only shows up as wrong padding. Log a warning naming the id and the view, except when force makes the inset parent irrelevant. Padding must not change.

On attach, insetParentView ends in an elvis that falls back to v. That fallback covers two different situations. With an id of 0 or less, no inset parent was requested and v is the right answer. With a positive id that matches no ancestor, the layout or the caller is wrong, yet the result is the same and nothing is reported. The updater is built with a parentId passed on by its caller, so a wrong id there surfaces only as padding that looks slightly off.

I put the check right after the fallback, because both situations can be told apart there without touching the lookup. The search starts at v.parent, so insetParentView can be identical to v only when nothing matched. Together with insetParentId > 0, that singles out the failed lookup. Throwing would be too strong, since screens that work acceptably with the fallback would start to crash. I also leave out the force case: the inset parent's frame is not used then, so a warning would be noise.

A raw decimal id is hard to trace back to a layout, so the message uses the resource entry name. An id created at runtime has no entry, and getResourceEntryName throws Resources.NotFoundException for it. The warning must not break attaching, so I catch that exception and print the id in hex instead. The view goes into the message through its own toString. The warning is repeated on each attach that fails to match, which seems right because the ancestors may differ each time.

Take force false and an id whose entry name is content_root, with no such ancestor. Today insetParentView becomes v and the log stays empty; afterwards it still becomes v, and a warning names content_root. With a runtime id of 5, the warning says 0x5. With an id of 0, nothing is logged in either case. A test should pin down these three cases, a matching ancestor and force set to true, and should check that insetParentView falls back exactly as before.

@@ -8,8 +8,10 @@
  */
 package app.account.ui
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
@@ -147,6 +149,22 @@
 		} else {
 			null
 		} ?: v
+		// The search above starts at v.parent, so v here means that no ancestor matched the id.
+		// With force set, applyInsets does not use the inset parent's frame, so there is nothing
+		// to warn about.
+		if (!this.force && this.insetParentId > 0 && this.insetParentView === v) {
+			val parentName = try {
+				v.resources.getResourceEntryName(this.insetParentId)
+			} catch (e: Resources.NotFoundException) {
+				// Ids created at runtime have no resource entry.
+				"0x${Integer.toHexString(this.insetParentId)}"
+			}
+			Log.w(
+				"PaddingInsetUpdater",
+				"No ancestor with insetParentId $parentName for $v; " +
+					"using the view itself as the inset parent",
+			)
+		}
 
 		// Before API 28 the padding goes on the scroll view's content.
 		val paddedView = (if (Build.VERSION.SDK_INT < 28) this.scrollView else null)
